The resource-release helper in AdUtils claims to handle four kinds of resource: executors, TypedArray, MediaMetadataRetriever and anything AutoCloseable. In practice it only ever closes. Its parameter only accepts AutoCloseable values, so on platform levels where those classes are not AutoCloseable, callers cannot hand them over at all. Where they are AutoCloseable, the generic close() is chosen before their own release path. That includes the rule that the shared common pool is never shut down.

Each supported kind should get its own release path, whatever platform level it runs on. Anything else that is AutoCloseable should still simply be closed, and null should fail exactly as it does today.

Today closeResource declares its parameter as AutoCloseable and tests `bitmap instanceof AutoCloseable` first. For any non-null argument that test is always true, so every call ends in `bitmap.close()` and returns. The ExecutorService branch, the TypedArray branch and the MediaMetadataRetriever branch after it can never run. A null argument fails every instanceof test and falls through to Unreachable.unreachable(), which is the only other path that can be reached.

The dead branches are not just untidy; they mean two things go wrong. First, because of the declared type, the compiler refuses a TypedArray or an ExecutorService on any platform level or runtime where that class does not implement AutoCloseable. The branches written for exactly those types are unusable there. Second, where a class does implement AutoCloseable, its generic close() wins over the path the method spells out for it. For an executor, that means the careful handling is skipped. That handling spares ForkJoinPool.commonPool(), waits in day-long slices, escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. What runs instead is whatever close() the runtime provides.

The cause is purely the ordering plus the parameter type. So the fix is to widen the parameter to Object and test the specific types first. The generic AutoCloseable case moves to the end, just before the unreachable branch. Widening to Object is source-compatible: every caller that passes an AutoCloseable today still compiles and still reaches a branch that handles it. A plain Closeable stream, for example, is still closed. Code that the program compiles against the old signature is rebuilt together with this class, so the changed descriptor is not a concern.

I also considered leaving the parameter type alone and only reordering the tests. That would revive the branches for objects that happen to be AutoCloseable. It would still reject a TypedArray or executor on levels where they are not, and those are the cases the extra branches exist for. Adding separate overloads per type was the other option the code suggests. But overload resolution is decided at compile time from the static type, so an executor held as an AutoCloseable would still go to the close() overload. A single runtime dispatch on Object avoids that.

Once the tests become a flat if/else chain, the executor branch no longer fits well inline. Its nested early returns for the common pool and the already-terminated case were written for a method that returns from every branch. So I move the executor shutdown into a small private helper, and the dispatch becomes one ordered chain: executor, TypedArray, MediaMetadataRetriever, AutoCloseable, otherwise unreachable. The helper keeps the existing logic step for step. It leaves the common pool alone and does nothing if isTerminated() is already true. Otherwise it calls shutdown(), loops on awaitTermination(1L, TimeUnit.DAYS), calls shutdownNow() once on the first InterruptedException, and re-interrupts the current thread at the end if an interrupt was swallowed. The comments that described this move with it, and the method's Javadoc is rewritten, because it currently lists AutoCloseable first as though that were the priority.

Take an executor passed where ExecutorService is AutoCloseable. Under the present lines, the first test matches and the runtime's close() runs, and the branch that spares the common pool is skipped. Under the new lines, it goes to the helper. If it is ForkJoinPool.commonPool() it returns untouched; otherwise it is shut down and awaited. Now take a TypedArray on a level where it is not AutoCloseable. Today the call does not compile at all; after the change it is recycled. A FileInputStream gives the same result before and after: close() is called.

Null keeps its behaviour. It matches none of the four instanceof tests and still reaches Unreachable.unreachable(), as the Javadoc says. Since the parameter is now Object, a value that matches nothing else, such as a String, also reaches that branch. That is consistent with the method's contract that only releasable things are passed in. The throws Exception clause stays, since AutoCloseable.close() can still throw anything.

One behaviour change a caller could notice needs stating. An object that is both an ExecutorService and AutoCloseable now gets the shutdown-and-await path instead of close(). Likewise a TypedArray or MediaMetadataRetriever that is AutoCloseable gets recycle() or release() called directly. For the last two, close() probably does the same thing, so that should be invisible. For executors it is the intended difference.

A test should pin down several things. Passing ForkJoinPool.commonPool() leaves it running. An ordinary fixed-thread executor ends terminated. An interrupt raised while awaiting leads to shutdownNow and leaves the calling thread's interrupt flag set. A plain AutoCloseable has close() called exactly once. Null still reaches the unreachable path. Ideally another test uses a stub class that implements both ExecutorService and AutoCloseable, and shows that its close() is not the method invoked.

@@ -240,51 +240,21 @@
     }
 
     /**
-     * Releases a resource by its runtime type: AutoCloseable is closed, ExecutorService is shut
-     * down, TypedArray is recycled, MediaMetadataRetriever is released. A null argument matches no
-     * instanceof test and reaches the last branch.
-     */
-    public static void closeResource(AutoCloseable bitmap) throws Exception {
-        if (bitmap instanceof AutoCloseable) {
-            bitmap.close();
-            return;
-        }
+     * Releases a resource by its runtime type. The specific types are tested before the generic
+     * AutoCloseable case, since on some platform levels they are AutoCloseable too and their own
+     * release path must still win: ExecutorService is shut down, TypedArray is recycled,
+     * MediaMetadataRetriever is released, and any other AutoCloseable is closed. A null argument
+     * matches no instanceof test and reaches the last branch.
+     */
+    public static void closeResource(Object bitmap) throws Exception {
         if (bitmap instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) bitmap;
-            // The shared common pool is left running.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in day-long slices until termination. On the first interrupt it
-                    // escalates to shutdownNow and keeps waiting.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // The interrupt swallowed while waiting is restored on the thread before
-                    // returning.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (bitmap instanceof TypedArray) {
+            shutdownAndAwait((ExecutorService) bitmap);
+        } else if (bitmap instanceof TypedArray) {
             ((TypedArray) bitmap).recycle();
         } else if (bitmap instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) bitmap).release();
+        } else if (bitmap instanceof AutoCloseable) {
+            ((AutoCloseable) bitmap).close();
         } else {
             Unreachable.unreachable();
         }
@@ -347,4 +317,36 @@
                 return "null";
         }
     }
+
+    /**
+     * Shuts an executor down and waits for it. The shared common pool is left running, and an
+     * executor that has already terminated is left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in day-long slices until termination. On the first interrupt it escalates to
+        // shutdownNow and keeps waiting.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The interrupt swallowed while waiting is restored on the thread before returning.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
